Tests b to f each finish with a run of BACK presses and never check that the game is back in play. Every later test starts where the previous one stopped, so a miscounted BACK or a menu that needs one more press passes quietly. The next test then fails on an unrelated number that points nowhere near the cause. Each test that hands play on to the next should check that it left the game in play. When that check fails, the message should show the open menu and the keys pressed since play was last reached.

The tests in this class share one running game and run in name order, so each inherits whatever state the previous one left. Test a ends with press(BACK) followed by assertEquals(4, GameState.gameMode), so it proves it is back in play. Tests b, c, d, e and f end with a bare press of two to four BACKs, or OK then BACK BACK in f, and then stop. Nothing checks that those presses really closed every menu they opened.

That matters because the next test always begins by pressing MENU, or by using the grid on the assumption that play is current. If b's three BACKs fall one short, b still passes. Test c then opens on whatever screen b left behind, and its press(MENU, R, OK, OK, OK, OK) lands somewhere else. c would fail at assertEquals(60, a[0]) with a health value. That failure says nothing about b's missing BACK, and the reader has to replay both tests by hand to find it.

What I want is one check that every play-returning test uses at its end. It should fail in the test that stranded the game. Its message should carry enough to see why: the mode the game is in, the menu left open and the keys that led there. JUnit prints the message alongside expected and actual, so the message is the right place for that context.

I settle on a static helper, backToPlay(int backs). It presses BACK the given number of times through press and then asserts that GameState.gameMode is 4. The message reads "back in play after N BACK, menu M, keys: …", with M taken from Frames.currentMenu once the presses are done. Taking the count as an argument keeps each call site as short as today's press(BACK, BACK, BACK) while stating the intent. f's ending, press(OK, BACK, BACK), becomes press(OK) followed by backToPlay(2), because the OK dismisses the prize and is not a step back.

The key trail needs press to remember what it sent. I add a static StringBuffer, trail, and press appends each key's short name to it, separated by spaces, after handing the key to Emulator.press. The names come from a small lookup, keyName, over two parallel arrays. One holds the constants L, R, U, D, OK, MENU and BACK, the other their names as strings. A code that matches none of them comes back as its number. I use a loop over arrays rather than a switch on the constants. The constants are defined through Canvas.KEY_NUM4 and the like, and the loop does not depend on those being compile-time constants in whatever MIDP classes the emulator supplies. StringBuffer rather than StringBuilder suits the MIDP-era style of the code under test, and either works on the desktop JVM that runs JUnit.

The trail is cleared only after a successful backToPlay. That makes it mean "keys since play was last reached through the helper", which is exactly the span that can have gone wrong. If the check fails the trail is left as it is. The suite is already broken at that point, and later messages only grow longer, which does no harm.

Test a's ending becomes backToPlay(1) too. Its check already existed, but routing it through the helper gives b a clean trail: a's MENU R L L BACK is cleared once play is confirmed. The behaviour of a is unchanged, since it still presses BACK once and still asserts mode 4. Only its failure message becomes more informative.

Take b with the current counts as an example. Its presses run MENU R OK R OK, then OK OK, then BACK R, then OK OK, then the three BACKs. If all goes well the mode is 4, the assertion passes and the trail is emptied for c. If the last BACK were missing from the count, the helper would fail in b. The message would be "back in play after 2 BACK, menu …, keys: MENU R OK R OK OK OK BACK R OK OK BACK BACK" with an actual mode other than 4, probably 20, the menu mode that test a shows after MENU. Today the same mistake shows up only as c's 60 against some other health value.

In e there are two endings. The first follows the refused upgrade at level 10 and, after two addItem calls, is followed by press(MENU, …) to equip wooden swords, so it has to be in play there as well. The second follows the check that the upgraded stack object comes back. Both become backToPlay(3). c's four BACKs become backToPlay(4), and d's three become backToPlay(3).

I leave g through k as they are. g deliberately ends at the main menu, and its own assertions on modes 2 and -1 cover that. h re-enters play with GameState.enterScene and switchState rather than keys. h, i and j already finish with assertEquals(4, GameState.gameMode), and k's last step checks the hero's jump. After g the trail keeps accumulating across those tests, but nothing reads it, so it costs only a little memory in one test run. The class comment's "Most return to play" stays true and needs no change.

There are some edge cases to consider. If backs is 0 the loop does nothing and the helper just checks the mode; no call here passes 0. The message string is built after the presses, so currentMenu reflects where the game really stopped rather than where it was. The helper must read GameState.gameMode only after Emulator.press has returned for the last BACK. That is already how the existing a, h and j checks read it straight after press, so the same synchronisation holds. The assertions placed where play is checked are new checks, and no existing one is dropped or loosened.

What the new helper pins down is that tests a through f each hand the next one a game in play. The stated BACK counts become part of what each test asserts rather than an unchecked assumption. If a menu gains or loses a level, the failure appears in the test that walks it, with the keys spelled out, instead of one test later.

@@ -35,10 +35,48 @@
 		Emulator.startGame(MENU);
 	}
 
+	/** The keys above and their short names, index for index, to spell out a trail of presses. */
+	static final int[] KEYS = { L, R, U, D, OK, MENU, BACK };
+	static final String[] KEY_NAMES = { "L", "R", "U", "D", "OK", "MENU", "BACK" };
+
+	/**
+	 * The keys pressed since play was last reached through backToPlay, named and spaced, so a
+	 * test that leaves the game stranded in a menu can say how it got there.
+	 */
+	static final StringBuffer trail = new StringBuffer();
+
 	static void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
 			Emulator.press(keys[i]);
+			if (trail.length() > 0) {
+				trail.append(' ');
+			}
+			trail.append(keyName(keys[i]));
 		}
+	}
+
+	/** The short name of a key from the constants above, or its code when it is none of them. */
+	static String keyName(int key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == key) {
+				return KEY_NAMES[i];
+			}
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Presses BACK the given number of times and checks that the game is in play again, gameMode
+	 * 4, as the next test expects. On failure the message gives the menu left open and the keys
+	 * pressed since the last return; on success that trail starts afresh.
+	 */
+	static void backToPlay(int backs) {
+		for (int i = 0; i < backs; i++) {
+			press(BACK);
+		}
+		assertEquals("back in play after " + backs + " BACK, menu " + Frames.currentMenu + ", keys: "
+				+ trail, 4, GameState.gameMode);
+		trail.setLength(0);
 	}
 
 	/**
@@ -65,8 +103,7 @@
 		// From tab 2, two lefts go through tab 1 and wrap round to the last tab, 6.
 		press(L, L);
 		assertEquals(6, Frames.currentMenu);
-		press(BACK);
-		assertEquals(4, GameState.gameMode);
+		backToPlay(1);
 	}
 
 	@Test
@@ -91,7 +128,7 @@
 		assertEquals(defence + 3, a[5]);
 		// The piece taken off, item 5, joins the end of the inventory.
 		assertEquals(5, ((InventoryStack) ItemStore.inventory.lastElement()).itemId);
-		press(BACK, BACK, BACK);
+		backToPlay(3);
 	}
 
 	@Test
@@ -108,7 +145,7 @@
 		press(OK, OK);
 		assertEquals("血量已满", Frames.message);
 		assertEquals(1, Emulator.bagCount(0));
-		press(BACK, BACK, BACK, BACK);
+		backToPlay(4);
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 		GameState.player.attributes[19] = 2;
 		press(BACK, OK, OK, OK);
 		assertTrue(Frames.learned[0][1]);
-		press(BACK, BACK, BACK);
+		backToPlay(3);
 	}
 
 	@Test
@@ -143,14 +180,14 @@
 		press(BACK, OK, OK, OK, OK);
 		assertEquals("已强化至满级", Frames.message);
 		assertEquals(10, weapon.level);
-		press(BACK, BACK, BACK);
+		backToPlay(3);
 		ItemStore.addItem(0, 0, 1); // two plain wooden swords
 		ItemStore.addItem(0, 0, 1);
 		press(MENU, R, OK, R, OK, R, R, OK, OK); // wear the first: the upgraded one goes last
 		press(R, OK, OK);
 		// The same stack object comes back, so its level 10 travels with it.
 		assertTrue("the highlighted, upgraded sword", weapon == ItemStore.equippedItems[0]);
-		press(BACK, BACK, BACK);
+		backToPlay(3);
 	}
 
 	@Test
@@ -167,7 +204,8 @@
 		assertEquals(0, Emulator.bagCount(13));
 		assertEquals(pieces + 1, ItemStore.inventory.size());
 		assertEquals("1", ((InventoryStack) ItemStore.inventory.lastElement()).text(2));
-		press(OK, BACK, BACK);
+		press(OK);
+		backToPlay(2);
 	}
 
 	@Test
